AppTheme can be told that a screen is loading, but not that it has failed. A screen that reports a failure from inside its own content loses the message whenever the progress bar is up, because the content is not composed then. Let callers optionally hand AppTheme the text of a failure. It should appear as a snackbar whether or not loading is in progress, and the caller should learn when the message has been dismissed or has timed out. A failure with blank text should still show a readable message. Existing calls should behave as before.

AppTheme takes displayProgressBar for loading and scaffoldState for the snackbar, but nothing in its parameter list describes a failure. A screen that wants to report one has to call showSnackbar itself. The natural place for that call is a LaunchedEffect in the screen's own composables, which means inside the content lambda.

That place is unreliable because of the check around content(). When displayProgressBar is true, content() is not called, so everything inside it leaves the composition. An effect that starts in content never runs during loading, and one that is already showing a snackbar is cancelled as soon as loading starts again. Cancelling showSnackbar also removes the snackbar, so a user who triggers a reload can lose the error text before reading it.

I want the failure to be an input of AppTheme, next to the loading flag. I add an optional errorMessage and an onErrorShown callback, and show the message from a LaunchedEffect in the AppTheme body, before MaterialTheme and outside the progress check. The alternative is to keep content composed under the progress bar, but that changes what every screen shows and runs while loading, which is far more than this need justifies. Launching from a caller's own scope already works today, but it leaves each screen to discover the trap for itself, so I also extend the comment at the check to point to errorMessage.

The effect is keyed on errorMessage and on the snackbar host. With a null message it does nothing, so a call that omits the new arguments gets no extra snackbar. If the text changes from one failure to another while the first is visible, the effect restarts: the first snackbar goes away and the second one appears. If the caller sets the message back to null early, the snackbar is withdrawn. A snackbar that something else has already put on the same host is not interrupted, because SnackbarHostState queues its messages. I use SnackbarDuration.Long since an error usually takes longer to read than a confirmation.

onErrorShown runs only after showSnackbar returns, which is after a dismissal or a timeout. A cancelled effect never reaches it, so a caller that still holds the message when the screen is recreated will see it shown again instead of losing it. The caller is expected to clear its message in the callback. Without that, a second failure with identical text leaves the key unchanged and shows nothing, so the KDoc has to say so. I read the callback through rememberUpdatedState, because the effect can outlive several recompositions and should call the latest lambda without restarting the snackbar.

Blank text needs a decision. Failure texts often come from an exception message, which may be empty, and an empty snackbar tells the user nothing. Ignoring blank text would hide a real failure, and onErrorShown would never fire for it. I therefore keep null as the only value for no failure and replace blank text with a general sentence.

Take displayProgressBar = true and a failure text of "No connection". Today a screen that shows this text from an effect in content shows nothing, since content() is skipped. With the new parameter, the effect passes "No connection" to showSnackbar while the progress bar is still up, and then calls onErrorShown. If errorMessage is "", the snackbar reads "Something went wrong. Please try again." instead of being empty.

The new parameters sit between statusBarColor and content, so content stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes content by position inside the parentheses would break, which is unlikely but should be checked. A Compose test should pin down that the message reaches the host while displayProgressBar is true, that onErrorShown fires once after dismissal and not before, that null shows nothing, and that blank text gives the general sentence.

@@ -14,11 +14,15 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -64,6 +68,20 @@
     onSurface = Color.White
 )
 
+/**
+ * Shown for a failure whose own text is blank, so the user never gets an empty snackbar.
+ */
+private const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+/**
+ * Themes [content] and stacks it with the progress bar and the snackbar.
+ *
+ * @param errorMessage text of a failure to show in the snackbar, also while the progress bar is
+ * showing. Null means there is no failure; blank text is replaced by a general message.
+ * @param onErrorShown called once the error snackbar has been dismissed or has timed out. Clear
+ * [errorMessage] here, otherwise a later failure with the same text is not shown. It is not called
+ * when the message is replaced or the screen goes away first.
+ */
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
 @ExperimentalUnitApi
@@ -73,6 +91,8 @@
     displayProgressBar: Boolean,
     scaffoldState:ScaffoldState,
     statusBarColor: Color? = null,
+    errorMessage: String? = null,
+    onErrorShown: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     val colors = if (darkTheme) DarkThemeColors else LightThemeColors
@@ -87,6 +107,20 @@
             color = statusBarColor?: colors.background
         )
         systemUiController.isStatusBarVisible = false
+    }
+
+    // The effect can outlive several recompositions, so it reads the latest callback.
+    val currentOnErrorShown by rememberUpdatedState(onErrorShown)
+
+    LaunchedEffect(errorMessage, scaffoldState.snackbarHostState) {
+        if (errorMessage != null) {
+            // Suspends until the snackbar is dismissed or times out.
+            scaffoldState.snackbarHostState.showSnackbar(
+                message = errorMessage.ifBlank { DEFAULT_ERROR_MESSAGE },
+                duration = SnackbarDuration.Long
+            )
+            currentOnErrorShown()
+        }
     }
 
     MaterialTheme(
@@ -109,7 +143,8 @@
                 verticalBias = 0.3f
             )
 
-            // Content is hidden while the progress bar is shown
+            // Content is hidden while the progress bar is shown. Effects inside it are cancelled
+            // then, so failures should be reported through errorMessage instead.
             if (!displayProgressBar) {
                 content()
             }
